The nested list of cancelled company voices inside a news item is parcelled in an untyped way. The write side treats the list as a list of arbitrary values. The read side gets back a raw list through a class-loader lookup and assigns it unchecked to a field typed for news items. Each nested item also carries a type tag and its full class name, even though the list can only hold this one type. I want the nested list written and read as a list of news items. Null lists, empty lists and null elements should behave as they do now.

Today `writeToParcel` ends with `dest.writeList(canceledCompanyVoice)`. The Parcel constructor ends with `in.readArrayList(CompanyNewsItem.class.getClassLoader())`, assigned straight to `canceledCompanyVoice`. `writeList` is the generic idiom for a list of anything. It writes the size, then calls `writeValue` for each element. For a Parcelable element that means an int type tag, then the class name as a string, then the item's own fields. On the way back, `readArrayList` reads each tag. It reads the class name, resolves it through the loader it was handed, and finds the creator by that name. The result is a raw `ArrayList`, so the assignment to `ArrayList<CompanyNewsItem>` only compiles as an unchecked conversion.

None of that generality is used. The field is declared as `ArrayList<CompanyNewsItem>`, and the class already exposes the exact creator for its own type as `CREATOR`. The platform has a typed pair for this case: `writeTypedList` on the write side and `createTypedArrayList(CREATOR)` on the read side. `writeTypedList` writes the size and then, per element, a one-int marker for null or non-null, followed by that element's `writeToParcel`. `createTypedArrayList` reads the size and, per element, reads the marker. It either yields null or calls `CREATOR.createFromParcel`. There is no class name, no class loader and no raw type. The existing comment above the read even has to explain why a loader is passed, which shows how indirect the current form is. The loader variant of `readArrayList` is also deprecated on newer platform levels in favour of a typed one. The typed-list pair avoids that question entirely.

I also considered staying on the generic path and just switching to a typed `readList` into the existing list. That would remove the unchecked assignment, but it keeps the per-element tag and class name and still needs the loader. It also changes null behaviour: `readList` fills a list rather than returning one, so a list written as null could no longer come back as null. The typed-list pair keeps the generic pair's null semantics and drops everything else, so that is the one I choose.

Null handling is the edge case that matters most, because the field comment documents it. With `writeList`, a null list is written as a size of -1, and `readArrayList` returns null for it. `writeTypedList` also writes -1 for a null list, and `createTypedArrayList` returns null on a negative size. So a list written as null still comes back null. An empty list gives size 0 in both schemes and comes back as a fresh empty `ArrayList`. A null element inside the list was written by `writeValue` as its null tag and read back as null. With the typed pair it is written as the 0 marker and read back as null. The nested items' own fields go through the same `writeToParcel` and constructor in both schemes, so their contents are unaffected.

Here is a concrete input: an item whose `canceledCompanyVoice` holds one nested item with `content` "a" and `favoriteCount` 3. Under the present lines, the outer tail of the parcel is the size 1, then the Parcelable value tag, then the string naming this class, then the nested item's seventeen fields with `content` first. Reading it back resolves the class name and finds a creator. The nested item's `content` is "a" and its `favoriteCount` is 3. Under the new lines, the tail is the size 1, the marker 1, then the same seventeen nested fields. Reading gives back an `ArrayList<CompanyNewsItem>` of one element with the same `content` and `favoriteCount`, without any lookup by name. A second input is an item whose list was set to null. It produces -1 in both schemes and comes back with `canceledCompanyVoice` null.

This changes the byte layout of the parcel tail, so I have to ask whether anything else reads it. Both sides live in this class and change together. Parcels are not a storage format; they move objects between components of the same running app. Saved-state bundles are probably only restored by the same build of the app that wrote them, so nothing persisted outside this class should depend on the old layout. No server sees these bytes.

Ordering matters here, because the constructor's doc comment warns that the read order must mirror the write order exactly. The list stays as the last value on both sides, so every earlier field, including the single `readInt` for `favoriteCount`, keeps its position. I will put a short comment next to the write so the two list calls are visibly paired. I will also extend the constructor's warning to mention the typed list at the end.

Using `CREATOR` inside the constructor is safe. It is a static final field initialised during class initialisation. The constructor only runs from `createFromParcel` or from code that already has the class loaded, so `CREATOR` is never null at that point. The recursion is the same as before: a nested item's constructor can itself read a nested list. The difference is that it now reaches `CREATOR` directly instead of via the loader.

`writeTypedList` calls each element's `writeToParcel` with flags 0 rather than passing on the outer `flags`. This class ignores `flags` and returns 0 from `describeContents`, so the difference has no effect here.

Callers see the same field with the same type. Code that iterates `canceledCompanyVoice` with a for-each over `CompanyNewsItem` keeps compiling and getting the same elements. No public name changes, and `describeContents`, `newArray` and `toString` are untouched.

Three comments become false or incomplete and need mending. The file's header comment should say that nested items travel as a typed list, rebuilt through `CREATOR`. The field's comment names `readArrayList` as the source of the replacement list and has to name `createTypedArrayList` instead. It should also state the null-element behaviour. The comment above `CREATOR` only mentions Android calling it, but the constructor now calls it too for nested items, and the reader should know that. The comment about passing a class loader disappears along with the loader.

A test should round-trip through a real `Parcel`. It writes an item, resets the data position to 0, and rebuilds the item through `CREATOR.createFromParcel`. The cases to pin down are: a list with two populated nested items, where the fields and order are preserved; an empty list, which comes back empty and not null; a list set to null, which comes back null; and a list containing a null element, which comes back with a null at the same index. One more case is worth having: a nested item that itself holds a nested item. It confirms the recursion through `CREATOR` works two levels deep, and that `favoriteCount` on every level still lands in the right field.

@@ -2,8 +2,9 @@
  * Holds one company announcement or news post with its counts, image paths and stock identity, and
  * passes it between Android components as a Parcel. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
- * canceledCompanyVoice nests further items of this same type. Fields that neither method touches,
- * such as stockCode and time, are not carried across a parcel and come back null.
+ * canceledCompanyVoice nests further items of this same type; they are written as a typed list,
+ * field by field, and rebuilt directly through CREATOR. Fields that neither method touches, such
+ * as stockCode and time, are not carried across a parcel and come back null.
  */
 package rallaren.irm.mobile.data;
 
@@ -54,13 +55,15 @@
 	public String miniImgPath;
 
 	/**
-	 * Starts as an empty list, but the Parcel constructor replaces it with whatever readArrayList
-	 * returns, so a list written as null comes back null.
+	 * Starts as an empty list, but the Parcel constructor replaces it with what
+	 * createTypedArrayList returns: a list written as null comes back null, and a null element
+	 * inside the list comes back as a null element.
 	 */
 	public ArrayList<CompanyNewsItem> canceledCompanyVoice = new ArrayList<CompanyNewsItem>();
 
 	/**
-	 * Android calls createFromParcel to rebuild an item and newArray to size arrays of them.
+	 * Android calls createFromParcel to rebuild an item and newArray to size arrays of them. The
+	 * Parcel constructor also hands this creator to createTypedArrayList to rebuild nested items.
 	 */
 	public static final Parcelable.Creator<CompanyNewsItem> CREATOR = new Creator<CompanyNewsItem>() {
 		@Override
@@ -80,7 +83,7 @@
 	/**
 	 * Reads values in exactly the order writeToParcel wrote them. Moving or inserting a field in
 	 * one method without the other shifts every later value into the wrong field, including the
-	 * single readInt for favoriteCount.
+	 * single readInt for favoriteCount and the typed list of nested items at the end.
 	 */
 	public CompanyNewsItem(Parcel in) {
 		this.content = in.readString();
@@ -99,10 +102,9 @@
 		this.logoUrl = in.readString();
 		this.createDate = in.readString();
 		this.isConcerned = in.readString();
-		// Passes this class's loader so the nested CompanyNewsItem elements can be rebuilt through
-		// CREATOR.
-		this.canceledCompanyVoice = in
-				.readArrayList(CompanyNewsItem.class.getClassLoader());
+		// Rebuilds the nested items straight through CREATOR; no class loader or per-element class
+		// name is involved, and the result is already typed.
+		this.canceledCompanyVoice = in.createTypedArrayList(CREATOR);
 	}
 
 	@Override
@@ -129,7 +131,8 @@
 		dest.writeString(logoUrl);
 		dest.writeString(createDate);
 		dest.writeString(isConcerned);
-		dest.writeList(canceledCompanyVoice);
+		// Must stay paired with createTypedArrayList in the Parcel constructor.
+		dest.writeTypedList(canceledCompanyVoice);
 	}
 
 	@Override
